The type 5 grid ad loader only ever reports good news. When the device is offline, the request fails, the reply cannot be parsed, or the server answers with no ads, the activity hears nothing. It cannot tell "still loading" from "never coming", so a screen that waits for the grid can keep a placeholder or spinner up forever. Screens that want to know should be able to learn that no ads will arrive, and roughly why. Screens that only implement the existing success callback must keep compiling and behaving exactly as they do now.

Today the constructor picks up the activity as a Type5AdsListener if it implements that interface. It then sends requests only when ConnectivityChecker.isConnected() is true. Offline, the constructor simply ends. When online, fetchAds queues a Volley POST. onResponse calls onAdsLoaded only when the field success is 1 and the ads list is non-empty. onErrorResponse only logs, and the catch around request construction only prints the stack trace. Four distinct outcomes therefore look the same to the activity as a request that has not finished yet: offline, a Volley error, a reply that is not the expected JSON, and a well-formed reply with no items.

The obvious place for a failure callback would be a second method on Type5AdsListener. I rule that out because SettingsActivity implements that interface today and would stop compiling. Relying on default interface methods is also not something I want to assume for this Android code. Instead I add a separate optional interface, Type5AdsFailureListener, with one method taking a reason. The constructor detects it with the same instanceof check it already uses for the success listener. An activity that implements neither, or only the old one, sees no difference. That covers SettingsActivity and the test that constructs a loader around a screen.

For the reason I use a small enum, FailureReason, with OFFLINE, REQUEST_ERROR, PARSE_ERROR and NO_ADS. A string would invite typos in switch statements on the caller side. An int code would need its own constants anyway. The enum matches the four paths I can actually tell apart in this code, and no more.

The offline case needs care. It is the only one that fires synchronously, inside the constructor, before the caller has even stored the loader in its field. A caller such as SettingsActivity assigns type5Loader from the constructor's result, so during an offline onAdsFailed that field is probably still null. I state this in the class comment and in the failureListener field's documentation rather than deferring the call. Posting it to the main looper would need a Handler, which this file does not use, and would change the timing guarantees the other callbacks have. The install flag logic is untouched: offline still leaves the preference unset for a later online run, and the comment above the connectivity check now says so alongside the new report.

In onResponse I add a local parseFailed flag, set in the existing JSONException catch. The decision about onAdsLoaded stays exactly as it is. The new failure report goes in a separate branch that runs only when the local success is false. A JSONException thrown after some items were already added therefore still counts as loaded, because the field success is 1 and the list is non-empty. Such a partial load keeps calling onAdsLoaded and never reports a failure. When the local success is false, the reason is PARSE_ERROR if the catch ran and NO_ADS otherwise.

Two examples make the split concrete. A reply of {"success":1,"data":[]} parses cleanly and leaves the list empty. Today that gives no callback at all. With the change it gives onAdsFailed(NO_ADS). A reply that is an HTML error page throws a JSONException at the JSONObject constructor, before the field success is written, so the field stays 0. Today that is silent. With the change it reports PARSE_ERROR. A reply of {"success":1,"data":[...]} whose first item lacks app_icon throws inside the loop before anything is added. The list stays empty and the result is PARSE_ERROR. If the same bad item were second, the first item would already be in the list, and onAdsLoaded would be called with one item, exactly as now.

The error listener keeps its log line and additionally reports REQUEST_ERROR. The outer catch in fetchAds, which covers failures while building or queueing the request, reports REQUEST_ERROR as well. In that path no request was queued, so Volley will not call either listener afterwards, and the failure callback is the only signal.

Every report goes through a small private notifyFailure helper that checks failureListener for null. This mirrors how the success path checks listener. The helper keeps the four call sites to one line each and makes the optional nature of the interface explicit in one place.

I make failureListener public, like listener, so a host that is not itself the activity can assign it after construction. Assigned that way, it still catches the asynchronous outcomes, just not the offline one, which has already happened by then. Its default is null, so nothing changes for loaders nobody listens to.

The contract I want to hold is that each loader produces at most one failure report, and never alongside onAdsLoaded. Offline sends no request at all. Online, Volley delivers either the response or the error for the one fetch. The construction catch only runs when nothing was queued. Inside onResponse the failure branch is guarded by the negation of the same local success that gates onAdsLoaded. One subtle case remains: success true but the activity does not implement Type5AdsListener. Then neither callback fires, which is right, because ads were in fact loaded and GridAdItem.ads holds them.

The install report in updateDownloadCount stays as it is. Its failure is deliberately silent, it has nothing to do with whether ads can be shown, and mixing it in would make a single loader report twice. The request parameters, the endpoint names and the preference key are unchanged, so nothing the server or stored data rely on moves.

A test should pin down the mapping from reply to outcome: an empty data array gives NO_ADS, success 0 gives NO_ADS, a non-JSON body gives PARSE_ERROR, and a Volley error gives REQUEST_ERROR. A reply whose second item is broken should give onAdsLoaded with one item and no failure. It should also check that constructing the loader offline around an activity implementing the failure interface calls onAdsFailed(OFFLINE) before the constructor returns. Finally, an activity implementing only Type5AdsListener should behave as before in every one of these cases.

@@ -3,7 +3,9 @@
  * using Volley POST requests on AppController's shared queue. The constructor starts both requests
  * when the device is online. The parsed ads are appended to one list, which becomes GridAdItem.ads
  * and is handed to the activity when it implements Type5AdsListener. Results arrive after the
- * constructor returns, and a failed or empty fetch produces no callback.
+ * constructor returns. An activity that also implements Type5AdsFailureListener is told when no
+ * ads will be delivered: offline (reported before the constructor returns), a failed request, an
+ * unparsable response, or a response without ads.
  */
 package dream.villa.droste.effect.photoeditor.MitUtils.AdsGridServiceUtils;
 
@@ -42,6 +44,11 @@
     private ArrayList ads;
     private LoadMakSekure loadMakSekureObj;
     public Type5AdsListener listener;
+    /**
+     * Set from the activity when it implements Type5AdsFailureListener. Assigned later, it still
+     * hears every outcome except OFFLINE, which is reported inside the constructor.
+     */
+    public Type5AdsFailureListener failureListener;
     private String response = "";
     private String baseURL = "";
     /**
@@ -51,6 +58,28 @@
 
     public interface Type5AdsListener {
         void onAdsLoaded(ArrayList arrayList);
+    }
+
+    /**
+     * Why a loader delivered no ads.
+     */
+    public enum FailureReason {
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+        /** The request could not be sent or the server returned an error. */
+        REQUEST_ERROR,
+        /** The response was not the expected JSON and no ads were read from it. */
+        PARSE_ERROR,
+        /** The response parsed but success was not 1 or it held no ads. */
+        NO_ADS
+    }
+
+    /**
+     * Optional companion to Type5AdsListener. It is called at most once per loader, and never
+     * when onAdsLoaded is called.
+     */
+    public interface Type5AdsFailureListener {
+        void onAdsFailed(FailureReason reason);
     }
 
     public AdsGridType5Loader(Activity activity) {
@@ -62,8 +91,11 @@
         if (this.activity instanceof Type5AdsListener) {
             this.listener = (Type5AdsListener) this.activity;
         }
-        // Without a connection the constructor does nothing more, and the flag stays unset for a
-        // later online run.
+        if (this.activity instanceof Type5AdsFailureListener) {
+            this.failureListener = (Type5AdsFailureListener) this.activity;
+        }
+        // Without a connection no request is sent: only the failure listener hears of it, and the
+        // flag stays unset for a later online run.
         if (ConnectivityChecker.isConnected()) {
             // The download is reported only on the first run
             SharedPreferences selfPref = this.activity.getSharedPreferences(this.activity.getPackageName(), Context.MODE_PRIVATE);
@@ -76,6 +108,14 @@
                 updateDownloadCount();
             }
             fetchAds();
+        } else {
+            notifyFailure(FailureReason.OFFLINE);
+        }
+    }
+
+    private void notifyFailure(FailureReason reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onAdsFailed(reason);
         }
     }
 
@@ -86,6 +126,7 @@
                 @Override
                 public final void onResponse(String response) {
                     boolean success = false;
+                    boolean parseFailed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // Read before the data array, so after a later JSONException this value
@@ -110,21 +151,28 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    // For example, success 1 with an empty data array gives no callback, and
-                    // success 0 never enters the loop.
+                        parseFailed = true;
+                    }
+                    // For example, success 1 with an empty data array gives no ads callback but
+                    // reports NO_ADS, and success 0 never enters the loop.
                     if (AdsGridType5Loader.this.success == 1 && AdsGridType5Loader.this.ads.size() > 0) {
                         success = true;
                     }
                     if (success && AdsGridType5Loader.this.ads != null && AdsGridType5Loader.this.listener != null) {
                         AdsGridType5Loader.this.listener.onAdsLoaded(AdsGridType5Loader.this.ads);
                     }
+                    if (!success) {
+                        // A JSONException after some items were added still counts as loaded above.
+                        AdsGridType5Loader.this.notifyFailure(parseFailed ? FailureReason.PARSE_ERROR : FailureReason.NO_ADS);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the listener is not called.
+                    // Errors are logged and reported to the failure listener; the ads listener is
+                    // not called.
                     Log.e("Error Grid Ads", " MitListAds::  ==>" + error.getMessage());
+                    AdsGridType5Loader.this.notifyFailure(FailureReason.REQUEST_ERROR);
                 }
             }) {
                 @Override
@@ -145,6 +193,8 @@
             AppController.getInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was queued, so no Volley callback follows this report.
+            notifyFailure(FailureReason.REQUEST_ERROR);
         }
     }
 
